The Base64 encoder works out the input size in bits as an int (length times 8), and that overflows for large arrays. An input of 2^28 bytes throws NegativeArraySizeException, and one of 2^29 bytes silently comes back as an empty string. Large inputs should encode correctly. Inputs whose Base64 output cannot fit in a Java array should fail with a clear message, not corrupt output.

At the start of `encode` the size is kept in bits: `dataBits = encodeData.length * 8`. The number of whole groups is `dataBits / 24`, the leftover is `dataBits % (3 * 8)`, and the output array is sized from both. All of that is int arithmetic. Once the length reaches 2^28 the product passes `Integer.MAX_VALUE` and wraps. From then on every later decision rests on a meaningless number.

Two lengths show what goes wrong. With 268,435,456 bytes, `dataBits` wraps to -2^31. Java's `%` takes the sign of the dividend, so `remainder` is -8. `dataBits / 24` truncates to -89,478,485, and the array size becomes (-89,478,485 + 1) * 4, which is negative, so `new char[...]` throws NegativeArraySizeException. With 536,870,912 bytes, `dataBits` wraps to exactly 0. The `dataBits == 0` check then takes the empty-input branch and returns "" for half a gigabyte of data. That second case is the worse one, because the caller gets no sign that anything failed.

Bits are never needed here. A group is three bytes and the tail is zero, one or two bytes, so I count in bytes. The group count becomes `dataLength / 3` and the tail becomes `dataLength % 3`. The two tail branches then compare against 2 and 1 instead of 16 and 8. Their bodies already read exactly two or one trailing byte, so only the conditions change. I also considered keeping the bit count in a long. That would stop the wrap, but it keeps a pointless factor of eight and still leaves the array size to be checked. Counting in bytes keeps every quantity well within int range. The one exception is the output size, ceil(n / 3) * 4. That value still exceeds int for arrays just over 1.5 GiB, so I compute it in a long.

If the output size is above `Integer.MAX_VALUE`, no char array or String can hold the result. Today such inputs already fail or produce garbage through the same overflow. I make them throw an IllegalArgumentException that states the input length. The first length that trips it is 1,610,612,734 bytes, where ceil(n / 3) is 536,870,912 and the product is 2^31. At 1,610,612,733 bytes the output is 2,147,483,644 chars, and the encoder allocates that normally. The empty-array and null results stay as they are. The comment about leftover bits has to be reworded in bytes, because the values it lists (0, 8, 16) no longer match the code.

Ordinary inputs behave exactly as before. For 5 bytes the old code had 40 bits, remainder 16 and an 8-char array. The new code has one group, remainder 2 and 8 chars, and the same branch runs. For 2^29 bytes the new code gets 178,956,970 groups with remainder 2, allocates 715,827,884 chars and encodes the data instead of returning "". A test should check that small lengths 0 through 6 still produce the padded output they do now. A second test, run only where memory allows, should check that a 2^29-byte array gives a non-empty result of the expected length.

@@ -19,8 +19,8 @@
 	public static String encode(byte[] encodeData) {
 		String result = null;
 		if (encodeData != null) {
-			int dataBits = encodeData.length * 8;
-			if (dataBits == 0) {
+			int dataLength = encodeData.length;
+			if (dataLength == 0) {
 				result = "";
 			} else {
 				char[] resultChars;	
@@ -29,12 +29,19 @@
 				int out = 0;
 				byte b1, b2, b3, lowFirst, lowSecond;
 				byte d1 = 0, d2 = 0, d3 = 0;
-				// Bits left over after the whole 3-byte groups can only be 0, 8 or 16. For 5
-				// bytes, 40 bits gives one group, remainder 16, and an 8-char array.
-				int remainder = dataBits % (3 * 8);
-				resultChars = new char[(remainder != 0 ? dataBits / 24 + 1
-						: dataBits / 24) * 4];
-				while (i < dataBits / 24) {
+				// Count in bytes, not bits: length * 8 overflows int from 2^28 bytes up.
+				// Bytes left over after the whole 3-byte groups can only be 0, 1 or 2. For 5
+				// bytes, one group leaves 2 over, and the result is an 8-char array.
+				int remainder = dataLength % 3;
+				int groups = dataLength / 3;
+				// Work out the output size in long so that it cannot wrap around either.
+				long outputLength = ((long) groups + (remainder != 0 ? 1 : 0)) * 4;
+				if (outputLength > Integer.MAX_VALUE) {
+					throw new IllegalArgumentException("Input too large to encode: "
+							+ dataLength + " bytes");
+				}
+				resultChars = new char[(int) outputLength];
+				while (i < groups) {
 					// take 3 bytes from source each time
 					b1 = encodeData[index++];
 					b2 = encodeData[index++];
@@ -70,7 +77,7 @@
 					resultChars[out++] = encodeTable[b3 & 0x3F];
 					i++;
 				}
-				if (remainder == 16) {
+				if (remainder == 2) {
 					b1 = encodeData[index++];
 					b2 = encodeData[index++];
 					// take low four bits of the last byte
@@ -94,7 +101,7 @@
 					// Two trailing bytes give three chars and one '='.
 					resultChars[out++] = '=';
 
-				} else if (remainder == 8) {
+				} else if (remainder == 1) {
 					b1 = encodeData[index++];
 					// take low two bits of the last byte
 					lowFirst = (byte) (b1 & 0x03);
